A list that may hold null entries gives callers no direct way to deal with those gaps. It can be searched for a particular entity, but it cannot say how many entries are null, or where the first or last real entity sits. Dropping the gaps means writing a filter callback, and filling them means walking the list by hand. We want the list to answer these questions itself, to give a copy holding only the real entities in order, and to let callers supply an entity for each gap in place. Existing operations must behave as they do now.

The class exists so that a list of entities can carry null entries. Its header says that every read goes through the nullable cast helper, and the comment on filter warns that the entries handed to the callback may be null. So null is a normal value here, and anyone who holds such a list has to plan for it at each position.

Apart from tolerating nulls, though, the class does nothing with them. The header describes the same add, search, slice and filter operations as EntityValueList, which is a vocabulary for lists where every entry is an entity. The one thing that sets this list apart has no operation of its own, and each caller ends up writing the same loop with a null test in it.

The search methods show the gap well. Both indexOf and lastIndexOf take a searchElement and pass it to the untyped list, so the caller must already have the value to look for. Passing null probably finds a gap, depending on how the untyped list compares. The opposite question, where the nearest entity of any kind is, cannot be put as a searchElement at all.

Take a list of four entries: null, A, null, B. Today a caller who wants only the entities calls filter with a callback that returns false for null, and gets A, B. That works, but the callback type is Function1 with a Boolean result that gets unboxed, which is a lot of ceremony for the most obvious request this list can receive. Counting the two gaps, or learning that the first entity is at position 1, takes a hand-written loop.

I want a small family that all rests on one test, whether get returns null. countNulls gives the number of gaps, indexOfNonNull and lastIndexOfNonNull find the nearest entity in either direction, withoutNulls copies the entities, and replaceNulls fills gaps. Using get rather than reaching into the untyped list keeps the header's statement about reads true for the new code as well.

I leave out a dedicated search for null. indexOf already accepts a null argument by its signature, so a second method for the same question would mostly add a choice to explain. If the untyped list turns out not to match null, that belongs in its own comparison. Searching for presence is the part that has no equivalent today.

For the same four entries, the new methods give these answers. countNulls returns 2, indexOfNonNull returns 1 and lastIndexOfNonNull returns 3. Starting at 2, indexOfNonNull returns 3 because position 2 is null, while lastIndexOfNonNull from 2 walks back and returns 1. withoutNulls gives A, B. A caller can also pair the two positions with slice to trim gaps from the ends and keep those in the middle.

The starting positions need a defined meaning at the edges. What indexOf does with a negative fromIndex is up to the untyped list, and I do not want the new searches to rest on a rule I would have to guess. The forward search therefore raises a negative start to 0, and the backward search lowers a start beyond the end to the last position. A forward start past the end, or a negative backward start, never enters the loop and yields -1. An empty list gives -1 both ways for the same reason.

withoutNulls could be a call to filter with a built-in callback. I prefer a plain loop, partly because filter documents a starting capacity of at most 4, while here the exact size is cheap to learn by counting first. For the example the new list is created with capacity 2. For a list of nothing but nulls the capacity is 0, which is also what filter's documented min(length, 4) gives for an empty list, so it is not a new kind of argument.

The return type of withoutNulls is a point I weighed. Returning EntityValueList would state in the type that no nulls remain, but that class carries link, count and type metadata according to the header, and this list has none of it to hand over. Making up that metadata here would be wrong, so the result stays an EntityValueListWithNulls that simply contains no null at the time it is built.

For filling gaps, the simplest form would take a single entity and put it everywhere. That places one and the same object at several positions, so setting a property through one position would probably show up at the others. Asking a callback per gap avoids this: it receives the position and can create or look up a separate entity each time. Function1 is already the callback type that filter takes, so callers meet nothing unfamiliar.

A callback may have nothing to offer for some position, so a null result leaves that gap alone and is not counted. With the example list, a callback that returns C for position 0 and null for position 2 leaves C, A, null, B and the method returns 1. The length is read once before the loop, so entries that the callback itself appends are not visited. A failing callback lets its exception through, and gaps filled before that stay filled.

replaceNulls changes the list itself, and it writes through the existing set method, so it has exactly the reach that a caller's own set has. If a list shares storage with the one it came from, a fill may be seen there too, just as with set today; whether that happens has to be checked in the list base. Callers who need the source untouched can copy first. EntityValueList also hands out these lists through withNulls, and neither that method nor the constructor it calls is affected.

Tests should pin the mixed list above for all of the operations, plus an empty list and one made only of nulls, where both searches return -1 and withoutNulls has length 0. They should cover negative and oversized starting positions, check that withoutNulls leaves the source at its old length with its gaps, and check that replaceNulls calls back only for null positions, in ascending order, and skips a null answer. The header comment also needs a few words on these operations, since it currently presents the class as a plain subset of EntityValueList.

@@ -4,6 +4,9 @@
  * type metadata. Every read, through get, first, last and single, uses the nullable cast helper,
  * and share keeps the items accepted by the nullable check. EntityValueList.withNulls builds one
  * of these from an existing list's UntypedList.
+ *
+ * Since an entry may be null, the list can also count its null entries, find the nearest entry
+ * that is not null, fill the null entries in place and copy itself without them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -38,6 +41,21 @@
 
     public final EntityValueListWithNulls copy() {
         return this.slice(0);
+    }
+
+    /**
+     * Returns how many entries are null. The length of the list less this number is how many
+     * entities it holds.
+     */
+    public final int countNulls() {
+        int len = this.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (this.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +106,27 @@
         return getUntypedList().indexOf(searchElement, fromIndex);
     }
 
+    /**
+     * Returns the position of the first entry that is not null, or -1 if there is none.
+     */
+    public final int indexOfNonNull() {
+        return indexOfNonNull(0);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex that is not null, or -1 if
+     * there is none. A negative fromIndex searches the whole list.
+     */
+    public final int indexOfNonNull(int fromIndex) {
+        int len = this.length();
+        for (int i = Math.max(fromIndex, 0); i < len; i++) {
+            if (this.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int index, EntityValueListWithNulls entityValueList) {
         getUntypedList().insertAll(index, entityValueList.getUntypedList());
     }
@@ -110,6 +149,27 @@
 
     public final int lastIndexOf(EntityValue searchElement, int fromIndex) {
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
+    }
+
+    /**
+     * Returns the position of the last entry that is not null, or -1 if there is none.
+     */
+    public final int lastIndexOfNonNull() {
+        return lastIndexOfNonNull(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the position of the last entry at or before fromIndex that is not null, or -1 if
+     * there is none. A fromIndex beyond the end searches the whole list.
+     */
+    public final int lastIndexOfNonNull(int fromIndex) {
+        int lastIndex = this.length() - 1;
+        for (int i = Math.min(fromIndex, lastIndex); i >= 0; i--) {
+            if (this.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EntityValueListWithNulls of(EntityValue... args) {
@@ -118,6 +178,26 @@
             newList.add(arg);
         }
         return newList;
+    }
+
+    /**
+     * Asks the callback for an entity for each null entry, in order, and sets it at that position.
+     * The callback is given the position of the entry. If it returns null, the entry stays null.
+     * Returns the number of entries that were filled.
+     */
+    public final int replaceNulls(Function1<Integer, EntityValue> callback) {
+        int len = this.length();
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            if (this.get(i) == null) {
+                EntityValue replacement = callback.call(i);
+                if (replacement != null) {
+                    this.set(i, replacement);
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     public final void set(int index, EntityValue entityValue) {
@@ -172,6 +252,21 @@
     }
 
     /**
+     * Returns a new list of the entries that are not null, in order. This list is not changed.
+     */
+    public final EntityValueListWithNulls withoutNulls() {
+        int len = this.length();
+        EntityValueListWithNulls newList = new EntityValueListWithNulls(len - this.countNulls());
+        for (int i = 0; i < len; i++) {
+            EntityValue entityValue = this.get(i);
+            if (entityValue != null) {
+                newList.add(entityValue);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Shared static instance created with the Integer.MIN_VALUE capacity.
      */
     public static final EntityValueListWithNulls empty = new EntityValueListWithNulls(Integer.MIN_VALUE);
